The more-apps screen tests only check the "installed app opens itself" behaviour on the APP tab. No test checks that a game row on the GAME tab launches an installed game, or that an app missing from the device still opens a store link when a game is the installed one. Covering that means another test that overrides the cp_data feed and fakes an installed package. Today that setup is written inline in one test, so a second copy would spread the save-and-restore handling of the shared remote config. I want that case covered without duplicating the setup.

Today the second test does all of its feed work inline. It loads the in-app defaults through RemoteConfigHelper.getCrossPromotionData, stores the current cp_data string in savedFeed so restoreFeed can put it back, and then sets a hand-written JSON string with three entries as the new default. It then registers a launcher activity for org.example.notes through the shadow package manager: one addActivityIfNotPresent call, plus an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. That is what makes the row count as installed, so a tap on it starts that component.

That test covers an installed app on the APP tab. It only reads the names on the GAME tab and never taps a game. The first test covers a tap on an uninstalled app, through the default feed. Nothing covers the other half of the screen: a game that is installed and sits under GAME, and whether its row launches the game the way the Notes row launches Notes. Both tabs are probably the same HotAppFragment type, but the test names promise behaviour per screen, and the tap logic on the GAME page is never exercised.

Writing a third test the same way would copy about a dozen lines of fiddly setup. The riskier part is the save step. Any test that overrides the feed has to load the defaults and fill savedFeed before it touches cp_data, or restoreFeed will quietly do nothing and the test feed will leak into later tests. I want that ordering in one place, so I am pulling it into a helper, useFeed. It takes the feed entries as JSON fragments, does the load and the save, and then sets the wrapped feed.

Next to it I am adding a small entry builder for the app_name, package_name and app_url object. I am also adding an install helper that takes a ComponentName and registers it with the launcher filter. The shadow calls in that helper are exactly the ones the second test makes today, and they are called the same way, with no new exception handling.

I am building the JSON by joining the entries with a comma inside the same wrapper text. For the second test this gives the same string as today. The wrapper is {"status":1,"data":[ ... ]}, and the three objects are joined with no spaces. For example, entry("Notes", "org.example.notes", "https://example.org/n") gives {"app_name":"Notes","package_name":"org.example.notes","app_url":"https://example.org/n"}. That matches the hand-written piece character for character. So the screen parses the same feed as before, and the second test keeps every assertion it has: Spot It alone under GAME, Notes alone under APP, and the tap starting the notes component.

I considered a parameterised setup or a @Before method instead. But only some tests override the feed, and the first test depends on savedFeed staying null so that restoreFeed skips it. A @Before that always saved the feed would change that. Calling helpers explicitly keeps the first test untouched and keeps the field's contract true. I am rewording the field's comment, because it now says "the test" and "the other test", and there will be two tests that override the feed. The header comment also says the second test is the one that overrides cp_data, so it needs to say the feed tests do this, each through useFeed.

The new test uses a feed of two entries: Spot It under games.find.diff.gamma and Notes under org.example.notes. This time only the game is installed, as games.find.diff.gamma/games.find.diff.gamma.Main. Robolectric resets the package manager between tests, so Notes is not installed here. The game entry uses the same package the second test already proves lands under GAME, so page(screen, 1) should read just "Spot It".

A tap on that row should then report the game's component from getNextStartedActivity, just as the Notes tap does on APP in the other test. After that, page(screen, 0) should read just "Notes". Since Notes is now missing, its tap should start an ACTION_VIEW intent, as the File Manager tap does in the first test.

I am only asserting the action for that intent, not its data. The first test's store URL comes from the default feed. I cannot pin down whether the screen builds the link from app_url or from the package name, and I do not want to guess.

One edge case is calling useFeed twice in one test. The second call would save the test feed as savedFeed, and restoreFeed would then restore the wrong value. No test does this, and the helper's comment says it saves the real value, so callers should call it once. Order matters on the other side too. The helpers must run before buildActivity, since the screen probably reads the feed and the package manager when it is created. Both tests call them first.

@@ -2,8 +2,9 @@
  * Tests the more-apps screen, HotAppActivity, from both ends: reaching it from the drawer, then
  * how it sorts feed entries into its APP and GAME tabs. Each tab is a fragment in a ViewPager, and
  * each fragment has its own RecyclerView; page selects a tab and returns that list laid out and
- * ready to read. The second test replaces the remote-config defaults for cp_data with its own
- * feed, and restoreFeed puts the saved value back after it. Without that, later tests that share
+ * ready to read. The feed tests replace the remote-config defaults for cp_data with their own
+ * feed through useFeed, and restoreFeed puts the saved value back after each. Without that, later
+ * tests that share
  * the same FirebaseRemoteConfig instance would see the test feed.
  */
 package com.ixrovel.themelibrary.hotapp;
@@ -48,8 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null except in the test that overrides the feed, so restoreFeed does nothing after the
-     * other test.
+     * Stays null except in tests that override the feed through useFeed, so restoreFeed does
+     * nothing after the others.
      */
     private String savedFeed;
 
@@ -93,6 +94,34 @@
         return names;
     }
 
+    /**
+     * Loads the in-app defaults first, so savedFeed holds the real feed for restoreFeed, then
+     * replaces cp_data with a feed of the given entries. Call it once per test, before the screen
+     * is built.
+     */
+    private void useFeed(String... entries) {
+        RemoteConfigHelper.getCrossPromotionData(app); // the in-app defaults are loaded
+        savedFeed = FirebaseRemoteConfig.getInstance().getString("cp_data");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cp_data",
+                "{\"status\":1,\"data\":[" + String.join(",", entries) + "]}"));
+    }
+
+    private static String entry(String name, String packageName, String url) {
+        return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + packageName
+                + "\",\"app_url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Registering a launcher activity for the component's package makes it look installed, so its
+     * row launches it instead of opening a store page.
+     */
+    private void install(ComponentName activity) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
     @Test
     public void moreAppsInTheDrawerListsThePromotedAppsAndATapOpensTheStorePage() {
         BaseActivity hub = Hub.open();
@@ -125,24 +154,13 @@
 
     @Test
     public void theGameGoesToItsOwnTabThisAppIsLeftOutAndAnInstalledAppOpensItself() {
-        // Loading the in-app defaults first means savedFeed holds the real feed, which restoreFeed
-        // can then put back.
-        RemoteConfigHelper.getCrossPromotionData(app); // the in-app defaults are loaded
-        savedFeed = FirebaseRemoteConfig.getInstance().getString("cp_data");
         // Three entries: one the screen places under GAME, one app, and one the screen leaves out
         // of both tabs, as the test name says this app is left out.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cp_data",
-                "{\"status\":1,\"data\":["
-                        + "{\"app_name\":\"Spot It\",\"package_name\":\"games.find.diff.gamma\",\"app_url\":\"https://example.org/g\"},"
-                        + "{\"app_name\":\"Notes\",\"package_name\":\"org.example.notes\",\"app_url\":\"https://example.org/n\"},"
-                        + "{\"app_name\":\"Video Player\",\"package_name\":\"com.ixrovel.music.videoplayer\",\"app_url\":\"https://example.org/v\"}]}"));
+        useFeed(entry("Spot It", "games.find.diff.gamma", "https://example.org/g"),
+                entry("Notes", "org.example.notes", "https://example.org/n"),
+                entry("Video Player", "com.ixrovel.music.videoplayer", "https://example.org/v"));
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-        // Registering a launcher activity for org.example.notes makes the package look installed,
-        // so its row launches it instead of opening a store page.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        install(notes);
 
         HotAppActivity screen = Robolectric.buildActivity(HotAppActivity.class).setup().get();
         // The GAME tab, index 1, holds only the game entry, and the APP tab keeps only Notes, so
@@ -154,4 +172,25 @@
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(notes, shadowOf(screen).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void anInstalledGameOpensItselfFromTheGameTabAndAMissingAppStillOpensALink() {
+        useFeed(entry("Spot It", "games.find.diff.gamma", "https://example.org/g"),
+                entry("Notes", "org.example.notes", "https://example.org/n"));
+        // Only the game is installed here, the reverse of the test above.
+        ComponentName game = new ComponentName("games.find.diff.gamma", "games.find.diff.gamma.Main");
+        install(game);
+
+        HotAppActivity screen = Robolectric.buildActivity(HotAppActivity.class).setup().get();
+        RecyclerView games = page(screen, 1);
+        assertEquals(List.of("Spot It"), names(games));
+        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(game, shadowOf(screen).getNextStartedActivity().getComponent());
+
+        // Notes is not installed in this test, so its row opens a link rather than the app.
+        RecyclerView apps = page(screen, 0);
+        assertEquals(List.of("Notes"), names(apps));
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 }
